The language picker in the navigation drawer gives almost no clue when it misbehaves. If the stored secondary language has a name but no code, or the reverse, it quietly drops out and users see only English. Nothing records which languages were offered, what the user chose, or that the dialog was dismissed. Any failure while reading preferences or building the dialog is printed as a bare stack trace with no context. We want clear log output for each of these cases, so a missing or half-configured secondary language can be diagnosed from logcat. What the dialog offers and does must stay the same.

Today `showLanguageAlert` reads three values from the default shared preferences: `SECONDARY_LANGUAGE_TR_NAME`, then `SECONDARY_LANGUAGE_NAME` as a fallback when the translated name fails `Validator.blankCheck`, and `SECONDARY_LANGUAGE_CODE`. It always puts English/"en" into the two parallel lists. It adds the secondary pair only when both the name and the code pass the blank check. Then it hands the lists to `LanguageChangeTool.showLanguageChangeDialog`. Judging by how the comments describe it, `blankCheck` probably returns true for a usable, non-blank value. Every step of this is silent. The only output the method can produce is `e.printStackTrace()` in the catch block.

That silence hides the most likely real-world fault. Suppose the name is stored but the code is missing, or the other way round. Then the `if` simply does not fire, and the dialog shows English alone. The same thing happens when no secondary language is configured at all, so from the outside nobody can tell a deliberate English-only setup from broken stored settings. The fallback from the translated name to the plain name also happens without a trace, so nobody can tell which preference supplied the label.

I want to tell these cases apart in the log itself. So I am adding branches to the existing `if`. When exactly one of the two values passes the blank check, a warning names both stored values. When neither passes, a debug line says no secondary language is stored. The inclusion rule stays exactly as it is. Both values still have to pass, and the lists are built the same way. Right before the dialog is shown, a debug line prints the final `langArray` and `codeArray`. That records what the user was actually offered, whichever branch ran. The fallback branch gets its own debug line.

On the result side, `onChangedLanguage` only fires the analytics event, and `noLanguageChange` is empty. I am logging the chosen code at info level and the dismissal at debug level. While I am there, I am checking the reported code against `codeArray`. A code the dialog was never given points at a bug in the dialog tool rather than in the stored settings, and a warning is the cheapest way to catch that. The analytics call stays unchanged and runs in both branches. The anonymous listener needs `codeArray` for this check, so I am declaring the list `final`. That keeps it compiling on source levels older than Java 8 and changes nothing else. `context` is a field, so the listener already reaches it as before.

The catch block is the other weak spot. `printStackTrace` goes to stderr with no tag and no hint of what was being attempted. I am switching it to `Log.e` with a tag, a message naming the activity class, and the exception, so logcat keeps the full trace. There is one real risk here: the catch is also reached when `context` is null. The preferences lookup then throws, and `context.getClass()` would throw a second time inside the handler. So the message guards with `context == null ? "null" : ...`. Control flow does not change. The exception is still swallowed and the constructor still returns normally. I am updating the comment above the catch, since it currently says the exception is printed.

I am also logging the no-argument constructor at debug level. Its own comment says it shows nothing and leaves `context` null. A line stating that makes it obvious when the drawer builds the module without an activity and no dialog appears. I am not adding a log to the activity constructor. It would have to read `context` outside the try, and a null there would turn a diagnostic into a crash.

I am using `android.util.Log` with a private `TAG` constant, which needs a single new import. I am choosing it over `System.out` or keeping `printStackTrace` because level filtering matters here. Warnings for misconfiguration should stand out from routine debug lines. The new log text includes the stored language names and codes. These are configuration labels, not user data, so printing them is harmless.

Two examples. In the first, `SECONDARY_LANGUAGE_TR_NAME` is "" and `SECONDARY_LANGUAGE_NAME` is "Twi", but `SECONDARY_LANGUAGE_CODE` is "". Today this produces a dialog offering [English] with codes [en], and nothing is logged. Afterwards the dialog is identical. The log then holds the fallback debug line and the warning `Secondary language skipped: name="Twi", code=""`, followed by the names [English] and codes [en]. In the second, the translated name is "Twi" and the code is "tw". Both versions offer [English, Twi] with [en, tw]. If the user picks "tw", the analytics event fires as before, and an info line now records `Language changed to tw`.

A test should pin down that the offered lists are unchanged in all four combinations of blank and non-blank name and code. It should check that the warning appears only when exactly one of the two is blank. It should also check that an activity which makes preference access throw still returns from the constructor, with an error logged and not a second exception. JVM-only unit tests will need Android's `Log` stubbed or the default-values option enabled, which the project probably already has for other classes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.dalrovex.brac.ghana.microfinance.R;
 import com.dalrovex.menumanager.models.NavDrawerFragment;
@@ -25,6 +26,7 @@
  * Navigation drawer entry that shows the language selection dialog when created with an activity.
  */
 public class LanguageChangeModule extends NavDrawerFragment {
+  private static final String TAG = "LanguageChangeModule";
   Activity context;
 
   public LanguageChangeModule(Activity context) {
@@ -34,7 +36,9 @@
   /**
    * This constructor shows nothing and leaves context null.
    */
-  public LanguageChangeModule(){}
+  public LanguageChangeModule(){
+    Log.d(TAG, "Created without an activity, so no language dialog is shown");
+  }
 
 
   private void showLanguageAlert() {
@@ -44,36 +48,51 @@
       // The translated name is preferred, and when it fails the blank check the plain secondary
       // name is used instead.
       if (!Validator.blankCheck(secondaryTr)) {
+        Log.d(TAG, "SECONDARY_LANGUAGE_TR_NAME is blank, falling back to SECONDARY_LANGUAGE_NAME");
         secondaryTr = settings.getString("SECONDARY_LANGUAGE_NAME", "");
       }
       String secondaryCode = settings.getString("SECONDARY_LANGUAGE_CODE", "");
       // The two lists are parallel, so the name at index i in langArray is shown for the code at
       // index i in codeArray.
       ArrayList<String> langArray = new ArrayList<>();
-      ArrayList<String> codeArray = new ArrayList<>();
+      final ArrayList<String> codeArray = new ArrayList<>();
       langArray.add("English");
       codeArray.add("en");
       // Both values must pass, so a name is never added without a code to go with it.
       if (Validator.blankCheck(secondaryCode) && Validator.blankCheck(secondaryTr)) {
         langArray.add(secondaryTr);
         codeArray.add(secondaryCode);
+      } else if (Validator.blankCheck(secondaryCode) || Validator.blankCheck(secondaryTr)) {
+        // Only one of the pair is set, which points at incomplete stored settings rather than a
+        // deliberate English-only setup.
+        Log.w(TAG, "Secondary language skipped: name=\"" + secondaryTr + "\", code=\""
+                + secondaryCode + "\"");
+      } else {
+        Log.d(TAG, "No secondary language stored, offering English only");
       }
+      Log.d(TAG, "Showing language dialog with names " + langArray + " and codes " + codeArray);
       LanguageChangeTool.showLanguageChangeDialog(context, langArray, codeArray, R.string.change_text,
               R.string.cancel, R.string.lang_dialog_title, new LanguageChangeListener() {
                 @Override
                 public void onChangedLanguage(String lang) {
+                  if (!codeArray.contains(lang)) {
+                    Log.w(TAG, "Dialog reported code \"" + lang + "\" that was not offered: " + codeArray);
+                  } else {
+                    Log.i(TAG, "Language changed to " + lang);
+                  }
                   new AnalyticsEventBuilder(context).withParameter(AnalyticsEnum.Parameter.language_code, lang).logEvent(AnalyticsEnum.EventName.language_change);
                 }
 
                 @Override
                 public void noLanguageChange() {
-
+                  Log.d(TAG, "Language dialog closed without a change");
                 }
               });
     } catch (Exception e) {
-      // Any exception from reading preferences or building the dialog is caught and printed, so
-      // the constructor still returns normally.
-      e.printStackTrace();
+      // Any exception from reading preferences or building the dialog is caught and logged with
+      // the activity it was meant for, so the constructor still returns normally.
+      Log.e(TAG, "Could not show language dialog for activity "
+              + (context == null ? "null" : context.getClass().getName()), e);
     }
   }
 
